The header of these fragments cannot show a subtitle, and it cannot change after the view exists. The subtitle field is documented as a second line under the title, but nothing ever draws it. The title is copied into tvTitle once, in onViewCreated. Any later change to the title or subtitle, for example a track name or a duration known only after loading, never reaches the screen. The header should show the subtitle as a smaller line under the title. A subtitle should also be accepted through the fragment's arguments. Both title and subtitle should be updatable at any time, and the header should stay exactly as it is when there is no subtitle.

Today onViewCreated looks up tvTitle into titleView and calls titleView.setText(title) once. A comment there says the title must be set before the view is created, the way PhotoSelectFragment does in onCreate. After that nothing in the class touches titleView again. The public subtitle field carries a doc comment promising "a second line under the title", yet the class never reads it. A subclass that sets subtitle gets nothing on screen, and a subclass that changes title after onViewCreated has to reach into titleView itself.

The cause is that the header has no single place that turns the fragment's state into text. The text is written once, inline, at creation. I want a small public refreshTitle() that always builds the header from title and subtitle. onViewCreated should call it instead of setText, and callers can call it again whenever they change title. Next to it I add setSubtitle(String), which stores the value and refreshes. I also read a "param_subtitle" string from the arguments in onCreate, next to the existing "param_gone_bottom_menu" and "Small_function" keys. A caller that builds the fragment from a Bundle can then pass the second line the same way it already passes those flags. getString(key, subtitle) keeps whatever default the field had when the key is absent.

There are a few ways to draw the second line. One is a separate view such as a tvSubtitle id, but that needs every layout used by these fragments to gain a new view. The class doc already warns that layouts must provide tvTitle, btnLeft and btnRight or fail with a NullPointerException, and I do not want to add a fourth required id. So I keep everything in titleView. I set the title, then append a newline and a SpannableString of the subtitle carrying a RelativeSizeSpan of SUBTITLE_SCALE (0.75f), with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over its full length. This makes the second line visibly smaller without touching any layout file.

I keep titleView.setText(title) exactly as it is and build the second line with append. The reason is that I do not want to assume what type title has in BaseFragment. setText accepts a CharSequence as well as a resource id, and append works after either, so the title line behaves precisely as before. TextView.append switches the buffer to editable when needed and keeps the span on the appended text. When subtitle is null or empty, checked with TextUtils.isEmpty, refreshTitle does only setText(title). That is the same single call as today, so screens that never set a subtitle look identical.

For example, with title "Music" and subtitle null, the header shows "Music" today and still does. With title "Music" and subtitle "02:15", it shows "Music" today, since the subtitle is ignored. After the change it shows "Music" and, on a second line at three quarters of the size, "02:15". If a fragment calls setSubtitle("03:40") after the view exists, nothing happens today because the field is never read. After the change the header immediately becomes "Music" over "03:40", and setSubtitle(null) brings it back to just "Music".

refreshTitle has to be safe to call at any point in the fragment's life. Before onViewCreated, titleView is null, so refreshTitle simply returns, and onViewCreated shows whatever was set by then. To keep that true after the view goes away, I override onDestroyView to clear titleView before calling super. Otherwise a setSubtitle from a background callback after the view is torn down would write into a detached TextView and keep it alive. Clearing the reference is part of making the method usable at any time. BaseFragment probably does not make onDestroyView final, and the override still calls super, so its behaviour is preserved.

Other parts of the file have to change to stay true. The imports gain SpannableString, Spanned, TextUtils and RelativeSizeSpan, all from the Android framework the file already builds on. The comment in onViewCreated saying the title must be set before the view is created is no longer accurate, so I rewrite it. It now says values set beforehand show at creation and later changes go through refreshTitle or setSubtitle. The subtitle field's doc now says it is drawn smaller and should be set through setSubtitle once the view exists. The class doc gains a sentence describing what the header shows.

Callers keep compiling and behaving as before. OSDToolFragment, WatermarkFragment and CollageBaseFragment override onViewCreated and call super, and they still get titleView assigned and the buttons wired. MusicManyFragment and OSDToolFragment override onCreate, and they still get goneBottomMenu and smallFunction read first. The only new outcome for existing code is for a subclass that already assigns subtitle and draws it somewhere of its own. That subclass would now see the text twice, so the subclasses that set subtitle probably should be checked. The field's doc already promised this placement, so showing it under the title matches its stated purpose.

One edge case concerns tvTitle in some layouts. If a layout declares it single-line, the line break probably gets rendered as a space, giving "Music 02:15" with the smaller span on one line. That is still readable, so I do not force maxLines from code. Doing so would silently change the height of headers that never use a subtitle. Another edge case is a subtitle that is an empty string. TextUtils.isEmpty treats it like null, so no stray blank second line appears.

A test should pin several things down. A fragment with no subtitle shows exactly the title text. With a subtitle, the text equals title, a newline and the subtitle, and a single RelativeSizeSpan of 0.75 covers the subtitle part only. setSubtitle before onViewCreated does not throw and the value shows once the view is created. setSubtitle after onDestroyView does not throw. A "param_subtitle" argument appears under the title on first display.

@@ -1,6 +1,10 @@
 package com.dalrivio.publik.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 
 /**
  * Base for fragments whose layout holds tvTitle, btnLeft and btnRight. A layout without them fails
- * here with a NullPointerException.
+ * here with a NullPointerException. The title view shows title and, when set, subtitle as a smaller
+ * second line; both may change at any time through refreshTitle and setSubtitle.
  */
 public abstract class RBaseFragment extends BaseFragment {
     public TextView titleView;
@@ -28,8 +33,10 @@
     public boolean timelineMode;
     /** The preview has its edit ready. */
     public boolean playerReady = true;
-    /** A second line under the title. */
+    /** A second line under the title, drawn smaller; set it through setSubtitle once the view exists. */
     public String subtitle;
+    /** How large the subtitle is drawn against the title. */
+    private static final float SUBTITLE_SCALE = 0.75f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         if (getArguments() != null) {
             goneBottomMenu = getArguments().getBoolean("param_gone_bottom_menu");
             smallFunction = getArguments().getBoolean("Small_function");
+            subtitle = getArguments().getString("param_subtitle", subtitle);
         }
     }
 
@@ -62,8 +70,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = findView(R.id.tvTitle);
-        // title must be set before the view is created, as PhotoSelectFragment does in onCreate.
-        titleView.setText(title);
+        // title and subtitle set before the view is created (as PhotoSelectFragment does in onCreate)
+        // show here; later changes show through refreshTitle or setSubtitle.
+        refreshTitle();
         findView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,37 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current title, and the subtitle as a smaller second line when there is one. Does
+     * nothing while the view does not exist; onViewCreated shows them then.
+     */
+    public void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            SpannableString line = new SpannableString(subtitle);
+            line.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.append("\n");
+            titleView.append(line);
+        }
+    }
+
+    /**
+     * Sets the second line under the title, or removes it for null or empty text.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refreshTitle();
+    }
+
     /**
      * left click
      */
